On the services list, a tap is matched to its destination by comparing the text of the tapped row with string resources, one after another. Two services whose names read the same, for instance in one translation, would both open the first one's destination. Each service is also described in two distant spots, so a new row can easily be shown without doing anything when tapped. A tap should always lead to the tapped row's own service, whatever its wording, and each service should be described once. Rows, order, icons, margins and destinations must stay as they are.

The list has five service rows, and a tap is routed by wording. onItemClick takes the title of the tapped bean and runs it through a chain of comparisons against R.string.mk, R.string.mi, R.string.ph, R.string.mj and R.string.ra. The first equal text wins, and a title that equals none of them does nothing. The row itself carries no notion of what it stands for, so the displayed text doubles as its identity.

That is fragile because display text is the one thing here that can change without anybody thinking about behaviour. A translator may shorten two names until they coincide, and nothing in the code objects. The comment above onItemClick even states the consequence: two resources with the same text always take the earlier branch. The later service would then be on screen but out of reach.

The second weakness is that every service is described twice. initViews says which title and drawable a row has and whether it gets a bottom margin, while onItemClick says what the same title leads to. Only the string resource ties the two together. Someone who adds a sixth row in initViews and forgets the chain gets a row that looks right and silently ignores taps, because the chain has no final else.

The hasBottomBorder flag adds a smaller version of the same problem. Each call in initViews passes true or false by hand, and the rule is that only the last row of a group passes false. Appending a service to a group means changing the flag on the row before it as well. That rule follows from position alone, so I want it derived rather than repeated with every row.

My plan is to give each service one description that holds its title resource, its drawable and what a tap does. I call it ServiceEntry: a small abstract nested class with an open method that receives the title. The five branches become five entries, and each branch body moves into the matching open method as it stands. The arguments passed to the web page launcher, the two activity starts and the two openOrderUrl calls are therefore the same as now, including the codes 5 and 8.

I use anonymous subclasses rather than an enum with a comparison chain or a switch. An enum would remove the dependence on wording, but the title and drawable would still sit in one spot and the action in another, which is half of what bothers me. The actions also need the fragment's activity and its presenter, and an anonymous class in an instance field reaches both directly. I avoid lambdas because I do not know which language level the module is built with, and anonymous classes work at any.

The row then has to lead back to its entry. The position argument is tempting, but the list is an XRecyclerView driven by a HeaderFooterAdapter listener, and such a list may count extra header views, so an index into items could be off by some amount. The present code ignores position, and I keep ignoring it. The data argument is the better handle, because it is already cast to BaseRecTextBean and so is probably the very bean that went into items.

For the lookup I choose an IdentityHashMap keyed by the bean. An ordinary hash map would depend on how BaseRecTextBean defines equality, and if that happened to compare titles, the wording problem would come straight back. Identity leaves no room for that. The price is an assumption: TextBeanAdapter must hand back the same object it was given and not a copy. I consider that very likely, since it receives the items list itself, but it still has to be checked on a device or in the adapter's source.

Take an ordinary tap first, on the row titled with R.string.ph, where all five texts differ. Today the comparisons with mk and mi fail, the one with ph succeeds, and openOrderUrl receives 5 and the title. With entries, the lookup finds the entry registered for that bean, and its open method calls openOrderUrl with 5 and the same title. The user sees no difference.

Now suppose a translation renders both R.string.ph and R.string.ra as "Orders", and the last row is tapped. Today the third comparison already succeeds, so openOrderUrl receives 5 and the branch with 8 can never run. With entries, the tapped bean is a different object from the ph bean even though the titles are equal, so its own entry runs and openOrderUrl receives 8. This is the only difference in behaviour I intend for taps.

Header rows need a thought as well. They are built by addTextItem and get no entry, so the lookup returns null and the tap does nothing. Today they also do nothing, as long as no service text equals the header's title. I keep the null check in onItemClick for this case only. The cast and the read of the title stay ahead of it, so an unexpected data object fails in the same way it does now.

Building the rows moves into a group helper that adds the header row and then each entry in order, with a bottom margin for all but the last. For the first group that gives true and false, and for the second true, true and false, which are exactly the flags written by hand today. A group with a single entry would get no bottom margin, as its only row is also its last. Each drawable still reaches the bean through setMaxLines as before; that call looks odd next to a parameter named rightIcon, but it is a separate question and I leave it alone.

As for the rest of the program, IncrementActivity hands the fragment's class to FragmentNavigator, so the fragment presumably has to stay constructible without arguments. The entries are plain field initialisers and add no constructor. They touch the activity and the presenter only inside open, that is at tap time, when both should exist. The title resource is resolved when the row is built in initViews, the same moment as today.

A test should pin down the routing by row rather than by text. The most valuable case gives two entries the same title and checks that a tap on the second one reaches the second action, with 8 and not 5. Beside it I would check that each of the five rows still reaches its present destination, that a tap on a header row starts nothing, and that only the last row of each group goes without a bottom margin. The order of the seven rows, two headers and five services, is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service entries in an XRecyclerView and routes taps on them. initViews fills
  * items with two groups, each led by a header row, then wraps them in a TextBeanAdapter with this
- * fragment as the click listener. onItemClick picks the action by comparing the tapped row's title
- * with string resources. Depending on the match it opens a web page, starts PuFaCardActivity or
- * InstallmentActivity, or asks the OrderUrlPresenter for an order URL.
+ * fragment as the click listener. Each service is a ServiceEntry that holds its title, its icon and
+ * what a tap on it does, and onItemClick runs the entry behind the tapped row. The entries open a
+ * web page, start one of the service activities, or ask the OrderUrlPresenter for an order URL.
  */
 package com.jalnovia.app.mvp.module.other;
 
@@ -29,7 +29,9 @@
 import com.jalnovia.app.mvp.util.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncrementFragment extends MvpBaseFragment  implements HeaderFooterAdapter.OnItemClickListener, OrderUrlContract.OrderUrlView {
 
@@ -44,6 +46,28 @@
      */
     private List<BaseRecTextBean> items = new ArrayList<>();
 
+    /**
+     * The entry behind each service row, keyed by the row object itself so that rows with equal
+     * text stay apart. Header rows have no entry.
+     */
+    private final Map<BaseRecTextBean, ServiceEntry> entriesByRow = new IdentityHashMap<>();
+
+    /**
+     * One service of the list: what its row shows and what a tap on it does.
+     */
+    private abstract static class ServiceEntry {
+        final int titleRes;
+        final int rightIcon;
+
+        ServiceEntry(int titleRes, int rightIcon) {
+            this.titleRes = titleRes;
+            this.rightIcon = rightIcon;
+        }
+
+        // title is the text of the tapped row
+        abstract void open(String title);
+    }
+
     // section header row
     private void addTextItem(String title) {
         BaseRecTextBean bean = new BaseRecTextBean();
@@ -55,19 +79,32 @@
 
     /**
      * Builds a regular row styled with StyleConfig.bodyStyle; hasBottomBorder decides whether a
-     * bottom margin is set at all, so rows passed false keep the bean's default.
+     * bottom margin is set at all, so rows passed false keep the bean's default. The row is also
+     * registered with its entry, which is how a tap finds it.
      */
-    private void addStyledItem(String title, int rightIcon, boolean hasBottomBorder) {
+    private void addStyledItem(ServiceEntry entry, boolean hasBottomBorder) {
         BaseRecTextBean bean = new BaseRecTextBean();
-        bean.setTitle(title)
+        bean.setTitle(getString(entry.titleRes))
                 .setNormalStyle(StyleConfig.bodyStyle)
-                .setMaxLines(rightIcon)
+                .setMaxLines(entry.rightIcon)
         ;
         bean.setMarginTop(R.color.c8);
         if (hasBottomBorder) {
             bean.setMarginBottom(R.color.bx);
         }
         items.add(bean);
+        entriesByRow.put(bean, entry);
+    }
+
+    /**
+     * Adds an empty header row and then one row per entry, in the given order. Every row but the
+     * last gets a bottom margin.
+     */
+    private void addGroup(ServiceEntry... entries) {
+        addTextItem("");
+        for (int i = 0; i < entries.length; i++) {
+            addStyledItem(entries[i], i < entries.length - 1);
+        }
     }
 
     @Override
@@ -89,26 +126,54 @@
     }
 
     /**
-     * Compares the title with five string resources in order, and the first equal one wins, so two
-     * resources with the same text would always take the earlier branch; a title that matches none
-     * does nothing. Codes 5 and 8 go to openOrderUrl together with the title.
+     * Runs the entry behind the tapped row and hands it the row's title. A row without an entry,
+     * such as a header, does nothing.
      */
     @Override
     public void onItemClick(View view, Object data, int position) {
         BaseRecTextBean item = (BaseRecTextBean) data;
         String title = item.getTitle();
-        if (getString(R.string.mk).equals(title)) {
+        ServiceEntry entry = entriesByRow.get(item);
+        if (entry != null) {
+            entry.open(title);
+        }
+    }
+
+    // The services on offer; initViews decides their groups and order.
+    private final ServiceEntry webPageEntry = new ServiceEntry(R.string.mk, R.drawable.x0) {
+        @Override
+        void open(String title) {
             WebViewLauncher.openUrlWithTitle(getActivity(), "https://www.hivedata.com.cn/hxyf/login.html", title);
-        } else if (getString(R.string.mi).equals(title)) {
+        }
+    };
+
+    private final ServiceEntry cardEntry = new ServiceEntry(R.string.mi, R.drawable.v3) {
+        @Override
+        void open(String title) {
             PuFaCardActivity.start(getContext());
-        } else if (getString(R.string.ph).equals(title)) {
+        }
+    };
+
+    private final ServiceEntry orderFiveEntry = new ServiceEntry(R.string.ph, R.drawable.qg) {
+        @Override
+        void open(String title) {
             ((OrderUrlPresenter) presenter).openOrderUrl(5, title);
-        } else if (getString(R.string.mj).equals(title)) {
+        }
+    };
+
+    private final ServiceEntry installmentEntry = new ServiceEntry(R.string.mj, R.drawable.qh) {
+        @Override
+        void open(String title) {
             InstallmentActivity.start(getActivity());
-        } else if (getString(R.string.ra).equals(title)) {
+        }
+    };
+
+    private final ServiceEntry orderEightEntry = new ServiceEntry(R.string.ra, R.drawable.qm) {
+        @Override
+        void open(String title) {
             ((OrderUrlPresenter) presenter).openOrderUrl(8, title);
         }
-    }
+    };
 
 
     @Override
@@ -118,16 +183,8 @@
 
     @Override
     public void initViews() {
-        // Each group opens with an empty header row, and the last row of a group passes false so
-        // it gets no bottom margin.
-        addTextItem("");
-        addStyledItem(getString(R.string.mk), R.drawable.x0, true);
-        addStyledItem(getString(R.string.mi), R.drawable.v3, false);
-
-        addTextItem("");
-        addStyledItem(getString(R.string.ph), R.drawable.qg, true);
-        addStyledItem(getString(R.string.mj), R.drawable.qh, true);
-        addStyledItem(getString(R.string.ra), R.drawable.qm, false);
+        addGroup(webPageEntry, cardEntry);
+        addGroup(orderFiveEntry, installmentEntry, orderEightEntry);
 
         TextBeanAdapter adapter = new TextBeanAdapter(getActivity(), items);
         adapter.setOnItemClickListener(this);
